The venue detail screen treats a failed venue request as a failure of the whole screen: if the venue information cannot be loaded, the venue's show list is never requested, even though the shows are the main content. The shows should still load and appear when the venue request fails. The spot at the top of the list where the venue normally sits should then tell the user the venue information did not load and let them tap to fetch it again. A retry should not reload or disturb the show list or its paging.

Today `loadData` marks the screen as refreshing and calls `model.loadVenue`. Only its `onSuccess` stores the venue and then calls `loadingData`, which requests the first page of shows. Its `onFailure` hands the error to `handleLoadingDataWhenFailure` and stops there. A flaky or failing venue endpoint therefore blanks the whole screen, even when the show list endpoint would answer fine. The comment in `onFailure` states it plainly: the show list is never requested.

The ordering exists for one reason, given in the class comment: the venue row must have data when the list is drawn. The adapter's row 0 binds `ShowVenueInfoViewHolder` with the current `venue` field. Because the adapter is built only after a show page arrives, and that page was only requested after the venue succeeded, row 0 could never meet a null venue. Any change that lets the shows load without a venue has to give row 0 something sensible to draw in that case.

I keep the order of the two requests: venue first, then shows. The alternative would be to fire both at once and patch the header in later. That would make first load faster, but it changes when `getTitle` starts returning the venue name relative to the list arriving. Something outside this class probably reads the title at some point, and I don't want to shift that timing. Running the requests one after the other keeps the success path exactly as it is. The only change on that path is that the failure branch now behaves like the success branch, minus storing the venue. It calls `loadingData` too, and the first page of shows goes out with the same `venueOID` and the same shared `filterParams`.

Row 0 becomes state-dependent instead of fixed. `getItemViewTypeWrapper` returns `TYPE_VENUE` at position 0 when `venue` is non-null, and a new `TYPE_VENUE_RETRY` otherwise. Positions 1 and later keep `TYPE_TITLE` and `TYPE_SHOW`. The row count is still `ArrayUtils.size(shows) + 2`, and show rows still bind `shows.get(position - 2)`. I chose to keep a row at position 0 in both states rather than drop it. Dropping it would mean shifting the offset of every show row, and that index arithmetic is exactly the kind of thing that quietly breaks. A retry row in that slot also gives the user a way to recover without pulling the whole list again.

Nothing in the file's existing view holders offers a click hook on the venue row. `ShowVenueInfoViewHolder` is built from an inflater and bound with `showData`, and only `ShowViewHolder` is known to take an `OnViewHolderClickListener`. So the retry row is built in code. It is a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding scaled by display density. It is wrapped in a small `RecyclerView.ViewHolder` subclass nested in the adapter. A plain click listener on the text calls the retry. This needs imports for `Gravity` and `TextView`; both come from the Android SDK the file already builds against. The nested holder is a non-static inner class, because an inner class like `VenueAdapter` cannot declare static member types. Its `bind` takes the loading state. While a retry is running it shows a loading message and disables the view so taps do nothing; otherwise it shows the failure message with a hint to tap.

The request logic moves into one method that takes a flag saying whether shows should follow. On the first load, `loadData` passes true, and either callback ends in `loadingData`. On a retry, the flag is false, and either callback just redraws row 0. Success stores the venue. A failure leaves `venue` untouched, so if an earlier load had succeeded, a later failed refresh still shows the stale but valid venue rather than a retry row. I think that is the better outcome, and it keeps the field's existing contract: null until a venue request succeeds.

A new `venueLoading` field tracks whether a venue request is in flight. The retry method returns early while it is set, so repeated taps cannot stack requests. The retry row reads it to choose its text and enabled state. The retry sets the flag by starting the request and then redraws at once so the row switches to its loading text. If the model ever answered synchronously, the callback would already have cleared the flag and redrawn. The second redraw just repaints the final state, so the order is harmless.

Redrawing goes through `notifyDataSetChanged` on the adapter, guarded by a null check. Before the first page arrives there is no adapter and nothing to redraw. I avoid `notifyItemChanged(0)`: `BaseBothEndRecyclerViewAdapter` works through `...Wrapper` methods and probably adds its own header or footer positions, so raw position 0 may not be the venue row. A full refresh does not depend on that offset. The type at position 0 changes from retry to venue when the retry succeeds, and a data-set change lets the RecyclerView create the proper holder type. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the base adapter probably extends given its `RecyclerView.ViewHolder` type parameter.

Take the case of a venue request failing while the shows request returns three shows. Today the venue `onFailure` calls `handleLoadingDataWhenFailure` and no list is drawn at all. With the new code, `loadingData` runs anyway, and the first page builds a `VenueAdapter` with five rows. Position 0 is type `TYPE_VENUE_RETRY` showing the failure text, position 1 is the "近期演出" title, and positions 2 to 4 bind `shows.get(0)` to `shows.get(2)` with indices 0 to 2. Tapping row 0 switches it to the loading text, disabled. When the venue comes back, `venue` is set, position 0 reports `TYPE_VENUE`, and `ShowVenueInfoViewHolder` is bound with the new venue. The three show rows are unchanged and no page request is made.

When the venue succeeds on the first load, nothing differs from today. `venue` is stored, `loadingData` runs, and row 0 is the venue row, as before. `getTitle` still returns the venue name once it is set and the empty string before that. After a successful retry it starts returning the name too. Whether the screen re-reads the title at that point still has to be checked; nothing in this class pushes it to the view.

The refreshing status is the one subtle point. `updateRefreshingStatus(true)` is still called before the venue request. Previously a venue failure ended the refresh through `handleLoadingDataWhenFailure`. Now the show response ends it through the listener from `createResponseListener`, which probably handles both success and failure in the base presenter. If both requests fail, the user still gets the base presenter's failure handling, now for the show request instead of the venue. If the venue fails and the venue has no shows, the list holds only the retry and title rows, plus whatever empty view the base presenter adds for an empty page.

Several comments become false and need mending. The class comment gains a sentence on the failure path. The `loadData` Javadoc notes that shows follow even after a venue failure. The adapter's description of row 0 and of its row types now covers the retry row. The bind comment names the retry holder. The old `onFailure` comment saying the show list is never requested is replaced by one describing the new flow.

A test should pin down several behaviours. A venue failure followed by a successful show page produces a list whose first row is the retry type and whose show rows still start at `shows.get(0)` in position 2. A retry while `venueLoading` is set sends no second venue request. A successful retry changes row 0 to the venue type without another `loadVenueShows` call. A failed refresh after an earlier success keeps the old venue in row 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the venue detail screen, a paged list whose first two rows are the venue and a section
  * title. `loadData` first fetches the venue and only then starts the first page of shows, so the
- * venue row has data when the list is drawn. Paging, refresh state and the empty view come from
+ * venue row has data when the list is drawn. If the venue request fails the shows are still
+ * loaded, and the first row becomes a tap-to-retry row that fetches only the venue again.
+ * Paging, refresh state and the empty view come from
  * NMWBothRefreshPresenter, which reaches this class through `getBaseFilterParams`,
  * `getBaseListEn`, `getBaseBothEndRecyclerViewAdapter` and `initHandleData`. The shared
  * `filterParams` carries the paging position between requests, and `venue` is shared by the title
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chenenyu.router.IRouter;
 import com.chenenyu.router.Router;
@@ -52,6 +56,11 @@
      * Null until the venue request succeeds; getTitle and the venue row read it.
      */
     private VenueShowEn venue;
+    /**
+     * True while a venue request is in flight; the retry row reads it to show progress and to
+     * ignore further taps.
+     */
+    private boolean venueLoading;
     private VenueAdapter adapter;
     /**
      * The same instance is reused for every page, so the base presenter's paging changes carry
@@ -73,27 +82,70 @@
     }
 
     /**
-     * Loads the venue first; its shows follow, so the header is there when the list arrives.
+     * Loads the venue first; its shows follow, so the header is there when the list arrives. The
+     * shows are requested even when the venue fails, and row 0 then offers a retry.
      */
     public void loadData() {
         // Marks the screen as refreshing before the first request, since the show list is
         // requested only after the venue returns.
         updateRefreshingStatus(true);
+        requestVenue(true);
+    }
+
+    /**
+     * Asks for the venue again after a failure. Does nothing while a venue request is running;
+     * only the venue row changes, the show list and its paging stay as they are.
+     */
+    private void retryVenue() {
+        if (venueLoading) {
+            return;
+        }
+        requestVenue(false);
+        // Redraws at once so the row reports the running request.
+        refreshVenueRow();
+    }
+
+    /**
+     * Requests the venue. With thenLoadShows the first page of shows follows whatever the
+     * outcome; otherwise only the venue row is redrawn. A failure keeps any venue loaded earlier.
+     */
+    private void requestVenue(final boolean thenLoadShows) {
+        venueLoading = true;
         model.loadVenue(venueOID, new ResponseListener<VenueShowEn>() {
             @Override
             public void onSuccess(VenueShowEn data, String message) {
+                venueLoading = false;
                 venue = data;
-                // Shows are loaded only after the venue is stored.
-                loadingData();
+                afterVenueResponse(thenLoadShows);
             }
 
             @Override
             public void onFailure(int errorCode, String message, Throwable throwable) {
-                // If the venue fails, the show list is never requested and the failure goes
-                // through the base presenter's handling.
-                handleLoadingDataWhenFailure(errorCode, message);
+                // The show list is still requested; the missing venue only changes row 0, and a
+                // failing show request goes through the base presenter's handling.
+                venueLoading = false;
+                afterVenueResponse(thenLoadShows);
             }
         });
+    }
+
+    private void afterVenueResponse(boolean thenLoadShows) {
+        if (thenLoadShows) {
+            // Shows are loaded only after the venue request has finished.
+            loadingData();
+        } else {
+            refreshVenueRow();
+        }
+    }
+
+    /**
+     * Redraws the list so row 0 matches the venue state; before the first page there is no
+     * adapter yet and nothing to redraw.
+     */
+    private void refreshVenueRow() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public String getTitle() {
@@ -144,15 +196,18 @@
     }
 
     /**
-     * Row 0 is the venue, row 1 the section title, the rest are the venue's shows.
+     * Row 0 is the venue (or a retry row while the venue is missing), row 1 the section title,
+     * the rest are the venue's shows.
      */
     class VenueAdapter extends BaseBothEndRecyclerViewAdapter<RecyclerView.ViewHolder> {
         /**
-         * Row types: the venue row, the section title row, and one row per show.
+         * Row types: the venue row, the section title row, one row per show, and the retry row
+         * that takes the venue's place when the venue could not be loaded.
          */
         private static final int TYPE_VENUE = 1;
         private static final int TYPE_TITLE = 2;
         private static final int TYPE_SHOW = 3;
+        private static final int TYPE_VENUE_RETRY = 4;
         final List<ShowEn> shows;
 
         VenueAdapter(List<ShowEn> shows) {
@@ -168,9 +223,12 @@
 
         @Override
         public int getItemViewTypeWrapper(int position) {
-            // Position 0 is the venue row, position 1 is the title row and every later position is
-            // a show row.
-            return position == 0 ? TYPE_VENUE : position == 1 ? TYPE_TITLE : TYPE_SHOW;
+            // Position 0 is the venue row, or the retry row while there is no venue, position 1
+            // is the title row and every later position is a show row.
+            if (position == 0) {
+                return venue != null ? TYPE_VENUE : TYPE_VENUE_RETRY;
+            }
+            return position == 1 ? TYPE_TITLE : TYPE_SHOW;
         }
 
         @Override
@@ -180,6 +238,8 @@
                 return new ShowVenueInfoViewHolder(inflater, parent);
             } else if (viewType == TYPE_TITLE) {
                 return new ShowVenueTitleViewHolder(inflater, parent);
+            } else if (viewType == TYPE_VENUE_RETRY) {
+                return createVenueRetryViewHolder(parent);
             }
             // Only show rows open the detail screen when tapped.
             ShowViewHolder holder = new ShowViewHolder(inflater);
@@ -194,16 +254,52 @@
 
         @Override
         public void onBindViewHolderWrapper(RecyclerView.ViewHolder holder, int position) {
-            // Rows bind by holder class. The venue row shows the current venue field, the title
-            // row a fixed label, and show rows use position minus 2, so position 2 binds
-            // shows.get(0) and reports index 0.
+            // Rows bind by holder class. The venue row shows the current venue field, the retry
+            // row whether a venue request is running, the title row a fixed label, and show rows
+            // use position minus 2, so position 2 binds shows.get(0) and reports index 0.
             if (holder instanceof ShowVenueInfoViewHolder) {
                 ((ShowVenueInfoViewHolder) holder).showData(new BaseTypeData<>(TYPE_VENUE, venue));
+            } else if (holder instanceof VenueRetryViewHolder) {
+                ((VenueRetryViewHolder) holder).bind(venueLoading);
             } else if (holder instanceof ShowVenueTitleViewHolder) {
                 ((ShowVenueTitleViewHolder) holder).showData(new BaseTypeData<>(TYPE_TITLE, "近期演出"));
             } else {
                 ((ShowViewHolder) holder).bindViewData(shows.get(position - 2), position - 2);
             }
         }
+
+        private RecyclerView.ViewHolder createVenueRetryViewHolder(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryVenue();
+                }
+            });
+            return new VenueRetryViewHolder(textView);
+        }
+
+        /**
+         * Takes row 0 while the venue is missing; tapping it asks for the venue again.
+         */
+        class VenueRetryViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            VenueRetryViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+
+            void bind(boolean loading) {
+                textView.setText(loading ? "正在重新加载场馆信息…" : "场馆信息加载失败，点击重试");
+                // A disabled row ignores taps while the request is running.
+                textView.setEnabled(!loading);
+            }
+        }
     }
 }
